The ads provider setting ignores its fallback stack. Only the top node is ever applied, so a node with no provider pushes a null provider into the Wi-Fi state instead of letting a lower layer decide. An empty stack, or a node of another type on top, ends in a runtime exception. Writing out a node with no provider also fails.

The setting should resolve through its fallbacks. The most specific node that names a provider wins. Nodes that name none, or are of another type, are passed over. If nothing in the stack names a provider, the current state stays as it is.

Today `process` pops exactly one node, casts it to `AdsProviderSetting` and hands its provider to `ServiceHub.wifiState.setAvailable`, tagged with that node's `isIdNonPositive()`. The comment above it says this openly: only the top node is applied, and the stack must be non-empty with this type on top. Everything below the top is ignored, which makes the parameter name `fallbacks` somewhat misleading. Lower layers can never take effect, because the top node always decides, even when it has nothing to decide with.

Having nothing to decide with is a real case. The programmatic constructor `AdsProviderSetting(final AdProvider provider)` accepts any reference, including null. `AdProvider.fromString` may also return null for strings it does not recognise, though that probably depends on its implementation and still has to be checked. A null provider on top of the stack is currently pushed straight into the Wi-Fi state as `new Tagged<AdProvider>(null, ...)`, and `buildValue` throws a NullPointerException on `provider.toString()` for such a node. So a null provider is neither usefully applied nor safely written.

The fix follows from what the stack is already for. Walk it from the top and apply the first `AdsProviderSetting` that actually holds a provider. I give a null provider a meaning, "no preference here, defer to the layers below", and document it on the field and on the constructor. I considered treating null as an error and throwing. But the file already frames lower nodes as fallbacks, and falling through to them is the behaviour the name promises.

For the walk I pop rather than peek by index. The current code consumes the top node, and popping keeps that relationship: every node examined on the way down is consumed, and nodes below the applied one stay on the stack exactly as before. Peeking with indices would leave the caller's stack untouched, which changes what the caller sees after `process` returns even in the simple case. Popping keeps the common case identical: if the top node holds a provider, exactly one node is popped and the same call to `setAvailable` happens with the same arguments.

I put the walk in a small private static helper, `resolve`. It returns the winning node or null, which keeps `process` itself short: resolve, bail out if nothing was found, otherwise apply. The `Tagged` flag now comes from the node that actually supplied the provider, not from whatever happened to be on top. That is the only sensible pairing, since the flag describes where the value came from.

The helper also handles two edge cases. If the stack is empty, or runs out before a provider is found, the helper returns null and `process` returns without touching `ServiceHub.wifiState`. Today an empty stack throws an EmptyStackException from `pop`. Leaving the state alone is safer than clearing it, because the current value presumably came from an earlier, valid resolution. If a node of another type turns up, it is skipped with an `instanceof` check instead of failing the cast with a ClassCastException. A mixed stack is probably a caller bug. But this setting has no way to use such a node, and passing over it matches "the first usable node wins".

Serialization has to agree with the new meaning. A node with a null provider has nothing to write, so `buildValue` returns the empty object without a "value" key rather than dereferencing null. I keep the method final and do not invent a placeholder string, because that would change the stored shape that saved configuration may rely on. Nodes with a provider serialize exactly as before. The JSON constructor is unchanged and still requires "value". A deferring node written out is therefore probably not readable back through that path, since `getString` on a missing key most likely throws and is rethrown as JsonException. That is acceptable, because a deferring node is a programmatic construct. The class comment records this so nobody relies on round-tripping it.

Two examples. Take a stack with a node of id 0 holding provider X at the bottom and a node of id 5 with a null provider on top. Today `process` pops the id 5 node and calls `setAvailable(new Tagged<AdProvider>(null, false))`, because 5 is positive. With the new lines, the id 5 node is popped and passed over, the id 0 node is popped and applied, and the call becomes `setAvailable(new Tagged<AdProvider>(X, true))`, since 0 is non-positive. Now take an empty stack: today this is an EmptyStackException, and afterwards nothing happens and the Wi-Fi state keeps its value.

A test should pin down five things. First, the unchanged single-node case produces the same `setAvailable` call and leaves lower nodes on the stack. Second, a null-provider top node falls through to the next node, and the tag comes from that lower node. Third, an empty stack, and a stack holding only null-provider nodes, never call `setAvailable` and do not throw. Fourth, a foreign node type on top is skipped. Fifth, `buildValue` on a null-provider node yields an object without "value", while a normal node still yields the provider's `toString()` under "value".

@@ -11,11 +11,16 @@
 
 /**
  * Config node for a single ad provider, read from and written to the "value" key.
+ * <p>
+ * A node without a provider defers to the nodes below it in the fallback stack. Such a node is
+ * written without a "value" key and is meant to be built in code, not read back from JSON.
+ * </p>
  */
 public class AdsProviderSetting extends ConfigNode {
     /**
      * <p>
-     * The configured ads provider.
+     * The configured ads provider, or {@code null} when this node defers to the nodes below it in
+     * the fallback stack.
      * </p>
      */
     private final AdProvider provider;
@@ -49,7 +54,7 @@
      * Creates a node with the provided ad provider.
      * </p>
      *
-     * @param provider The ads provider
+     * @param provider The ads provider, or {@code null} to defer to lower fallbacks
      */
     public AdsProviderSetting(final AdProvider provider) {
         this.provider = provider;
@@ -62,11 +67,44 @@
 
     @Override
     public void process(final Stack<ConfigNode> fallbacks) {
-        // Only the top node is applied. The stack must be non-empty with this type on top, or this
-        // throws.
-        final AdsProviderSetting fallback = (AdsProviderSetting) fallbacks.pop();
+        // Walks the stack from the top and applies the first node that holds a provider. Nodes
+        // examined on the way are consumed; nodes below the applied one stay on the stack. If no
+        // node holds a provider, the current state is left untouched.
+        final AdsProviderSetting resolved = resolve(fallbacks);
 
-        ServiceHub.wifiState.setAvailable(new Tagged<AdProvider>(fallback.provider, fallback.isIdNonPositive()));
+        if (resolved == null) {
+            return;
+        }
+
+        ServiceHub.wifiState.setAvailable(new Tagged<AdProvider>(resolved.provider, resolved.isIdNonPositive()));
+    }
+
+    /**
+     * <p>
+     * Pops nodes off the fallback stack until one of this type holds a provider. Nodes of other
+     * types and nodes without a provider are passed over.
+     * </p>
+     *
+     * @param fallbacks The fallback stack, most specific node on top.
+     *
+     * @return The first node holding a provider, or {@code null} if the stack runs out first.
+     */
+    private static AdsProviderSetting resolve(final Stack<ConfigNode> fallbacks) {
+        while (!fallbacks.isEmpty()) {
+            final ConfigNode node = fallbacks.pop();
+
+            if (!(node instanceof AdsProviderSetting)) {
+                continue;
+            }
+
+            final AdsProviderSetting candidate = (AdsProviderSetting) node;
+
+            if (candidate.provider != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -81,6 +119,12 @@
     protected final JsonObject buildValue() {
         final JsonObject json = new JsonObject();
 
+        // A node that defers to its fallbacks has nothing to write, so its object has no "value"
+        // key.
+        if (provider == null) {
+            return json;
+        }
+
         try {
             json.put("value", provider.toString());
         }
